The results screen tests state rules that they only partly check. Confetti is never tested for results that were not opened from the quiz, or with a wrong answer. The score colour bands are tested well away from most of their limits. Average time is only checked for an empty quiz, a tap only on the second correct row, the archived rule only with every question archived, and a timed retake only without a limit. Please cover these cases, keep every existing check, and let a failure point to the rule that broke.

The checks for the results screen are written as a few long methods, and each method walks through several unrelated rules. scoreBandsAndCounts goes from colours to an empty quiz to confetti, and retakeRules goes from button visibility to timed retakes to the level-up flow. JUnit stops a method at its first failed assertion, so a wrong colour today also hides whether confetti still works. The comments also promise more than the assertions below them prove, and that second problem is the more important one.

Confetti is the clearest case. The comment says that a perfect score of ten or more answers, opened from the quiz, shows it. The assertions try scored(10, 0), which must be true, and scored(9, 0), which must be false. Only the number of answers is tested by that pair. An implementation that ignores where the screen was opened from, or that accepts ten correct answers with one wrong, passes both checks.

The cause of the first half of that gap is in the helpers. output calls viewModel(quiz) and passes nothing else, so every state built through output or scored uses whatever viewModel assumes about the way the screen was opened. I let both helpers take openedFromQuiz with a default of true and hand it on. The existing calls keep their meaning, and a case that needs the other value says so by name at the call.

With that in place, scored(10, 0, openedFromQuiz = false) must give false, while scored(10, 0) still gives true. I add scored(10, 1), which has enough correct answers but is not perfect, and scored(11, 0), which shows that ten is a minimum and not an exact match. Each of the three negative cases breaks exactly one of the three conditions in the comment, so a failure says which condition was lost.

The colour bands have a similar weakness. The comment puts the limits at 0.75 and 0.5, and the present checks use 4 of 5, 3 of 4 and 1 of 2. The last two sit exactly on a limit, which is good, but nothing sits just above one. If the top band started at 0.8 inclusive, 4 of 5 would still get 2131100831 and 3 of 4 would still get 2131100835, so all three assertions would pass.

The new cases close in on the limits from above. A score of 76 correct and 24 incorrect is 0.76 and must get 2131100831, which the 0.8 mistake would fail. A score of 51 and 49 is 0.51 and must get 2131100835. Below the lower limit I add 49 and 51, and the two ends of the range are covered by 3 and 0 and by 0 and 3. A small local function named color keeps these rows short enough to read as a table.

Average time is only asserted for the quiz with no answers, where 90 seconds must read as "0 min 0 s". A screen that always printed zero would satisfy that. I add the recorded quiz with a duration of 270 seconds. The score text nearby is "2 / 3", so three answers share the time, which gives 90 seconds each and the text "1 min 30 s". That value exercises both the minutes and the seconds. I infer the wording from the zero case.

On the tabs, the present test taps only correctRows[1] and expects currentQuestionIndex to be 1. In a list of two rows that is also the last index, so code that always opened the last question would pass. I tap every correct row in turn and expect the index of that row, which means 0 for Q1 and 1 for Q2. The serials, the review mode and the title are checked on each tap, because none of them should depend on which row was chosen.

A loop over rows has one trap, which is that an empty list makes it pass without checking anything. For that reason the new test first asserts that the Correct tab has two rows. I stay with QuizTab.CORRECT and do not repeat the loop for the other tabs. The exact titles for those tabs still have to be checked, and guessing them would make the test a source of wrong expectations.

The archived rule reads "An archived question hides the retake", in the singular, yet the present code marks every result as archived before it maps the output. A screen that hid the button only when all questions were archived would pass. I run the check twice, once with only Q3 archived and once with all of Q1, Q2 and Q3. The second run preserves what is asserted today, and the first is the one that tells "any" from "all".

For the modes, the present lines list three that hide the retake button, and they show a visible button only for the recorded quiz. TIMED and LEVEL_UP each have a retake rule of their own further down, and such a rule is only useful if the user can press the button. I therefore expect View.VISIBLE for both. This is an inference from those rules, so if one of them fails, the product rule needs a look before the test is changed.

The timed retake is only exercised with timeLimitMinutes set to 0, where three questions get 1 minute. Code that always replaced the limit would pass that. I add a timed quiz with a limit of 5 and expect 5 back, since the comment reserves the computed value for a quiz without a limit. I leave the rate of one minute per ten questions alone, because a quiz of three questions cannot show it without inventing repeated answers.

I considered keeping the long methods and only appending assertions. That would be shorter, but the new cases would stand behind even more unrelated checks. I split along the rules instead: the empty quiz, confetti, row taps, retake visibility, timed retakes and the level-up retake each get a method. Every existing assertion moves with its rule, except that the single tap and the single archived check become cases inside loops. The price is that the shared setup probably runs a few more times, which I accept for clearer failures.

The names follow the split. The tab test no longer covers taps, so its name drops that part, and retakeRules becomes a name about the button, since that is all it still checks. scoreBandsAndCounts keeps its name because it still holds the bands and the counts. Nothing outside the tests has to change, and if one of the new expectations fails, that points either to a real defect in the screen or to a rule that its comment describes wrongly.

@@ -112,12 +112,14 @@
         return vm
     }
 
-    private fun output(quiz: Quiz) = viewModel(quiz).let { it.mapOutput(it.latest) }
+    private fun output(quiz: Quiz, openedFromQuiz: Boolean = true) =
+        viewModel(quiz, openedFromQuiz).let { it.mapOutput(it.latest) }
 
     /**
      * The same quiz with only its counts replaced.
      */
-    private fun scored(correct: Int, incorrect: Int) = output(recorded.copy(correctCount = correct, incorrectCount = incorrect))
+    private fun scored(correct: Int, incorrect: Int, openedFromQuiz: Boolean = true) =
+        output(recorded.copy(correctCount = correct, incorrectCount = incorrect), openedFromQuiz)
 
     @Test
     fun scoreBandsAndCounts() {
@@ -126,10 +128,26 @@
         // 2 of 3 is 66.7%, shown as 67.
         assertEquals("67", output.statsViewState.percentText)
         assertEquals("Quick 10 results", output.headerViewState.title)
-        // Above 0.75, above 0.5 (0.75 itself included), the rest.
-        assertEquals(2131100831, scored(4, 1).statsViewState.scoreColor)
-        assertEquals(2131100835, scored(3, 1).statsViewState.scoreColor)
-        assertEquals(2131100833, scored(1, 1).statsViewState.scoreColor)
+        // 270 seconds over three answers is 90 seconds each.
+        val slow = output(recorded.copy(durationSeconds = 270))
+        assertTrue(slow.statsViewState.averageTimeText.text.toString().contains("1 min 30 s"))
+
+        fun color(correct: Int, incorrect: Int) = scored(correct, incorrect).statsViewState.scoreColor
+        // Above 0.75, up to a perfect score.
+        assertEquals(2131100831, color(3, 0))
+        assertEquals(2131100831, color(4, 1))
+        assertEquals(2131100831, color(76, 24))
+        // Above 0.5, with 0.75 itself included.
+        assertEquals(2131100835, color(3, 1))
+        assertEquals(2131100835, color(51, 49))
+        // The rest: 0.5 itself and everything below it.
+        assertEquals(2131100833, color(1, 1))
+        assertEquals(2131100833, color(49, 51))
+        assertEquals(2131100833, color(0, 3))
+    }
+
+    @Test
+    fun emptyQuizScoresZero() {
         // A quiz with no answers scores 0 with no average time.
         val empty = recorded.copy(correctCount = 0, incorrectCount = 0, answers = emptyList(), durationSeconds = 90)
         val none = output(empty)
@@ -140,13 +158,21 @@
         // An empty quiz gets a single placeholder row in the All tab.
         assertEquals(listOf(EmptyAllQuestionsRow), none.questionRowsAllTab)
         assertTrue(none.statsViewState.averageTimeText.text.toString().contains("0 min 0 s"))
+    }
+
+    @Test
+    fun confettiNeedsAPerfectScoreOfTenOpenedFromTheQuiz() {
         // A perfect score of ten or more answers opened from the quiz shows the confetti.
         assertTrue(scored(10, 0).showConfetti)
+        assertTrue(scored(11, 0).showConfetti)
+        // Each of these breaks one condition: the length, the perfect score, the way in.
         assertEquals(false, scored(9, 0).showConfetti)
-    }
-
-    @Test
-    fun eachTabHoldsItsQuestionsAndATapReviewsThem() {
+        assertEquals(false, scored(10, 1).showConfetti)
+        assertEquals(false, scored(10, 0, openedFromQuiz = false).showConfetti)
+    }
+
+    @Test
+    fun eachTabHoldsItsQuestions() {
         val vm = viewModel(recorded)
         val output = vm.mapOutput(vm.latest)
         // Rows keep the order of the answers; the flagged tab holds Q3 because of the flag set in
@@ -157,40 +183,56 @@
         assertEquals(listOf("Q1", "Q2"), output.questionRowsCorrectTab.map { (it as QuestionRow).serial })
         assertEquals(listOf(3, 1, 1, 2), listOf(output.questionCountAllTab, output.questionCountFlaggedTab,
             output.questionCountIncorrectTab, output.questionCountCorrectTab))
-
-        val correctRows = ArrayList(output.questionRowsCorrectTab.map { it as QuestionRow })
-        // Simulates a tap on the second correct row, Q2, within the Correct tab's row list.
-        val tapped = vm.latest.copy(questionRowsState = QuestionRowClicked(
-            QuestionRowSelectionAndTab(QuestionRowSelection(correctRows[1], correctRows), QuizTab.CORRECT)))
-        val review = vm.mapInput(tapped) as ReviewQuestions
-        assertEquals(listOf("Q1", "Q2"), review.params.quiz.questionSerials)
-        // The review covers only the tab's rows, Q1 and Q2, opens at the tapped row's index 1 and
-        // is titled after the tab.
-        assertEquals(1, review.params.quiz.currentQuestionIndex)
-        assertEquals(true, review.params.reviewMode)
-        assertEquals("Correct", review.params.reviewModeTitle)
+    }
+
+    @Test
+    fun aTapOnARowReviewsItsTab() {
+        val vm = viewModel(recorded)
+        val correctRows = ArrayList(vm.mapOutput(vm.latest).questionRowsCorrectTab.map { it as QuestionRow })
+        // Without rows the loop below would check nothing.
+        assertEquals(2, correctRows.size)
+        // Simulates a tap on each correct row, Q1 and then Q2, within the Correct tab's row list.
+        correctRows.forEachIndexed { index, row ->
+            val tapped = vm.latest.copy(questionRowsState = QuestionRowClicked(
+                QuestionRowSelectionAndTab(QuestionRowSelection(row, correctRows), QuizTab.CORRECT)))
+            val review = vm.mapInput(tapped) as ReviewQuestions
+            // The review covers only the tab's rows, Q1 and Q2, opens at the tapped row's index
+            // and is titled after the tab.
+            assertEquals(listOf("Q1", "Q2"), review.params.quiz.questionSerials)
+            assertEquals(index, review.params.quiz.currentQuestionIndex)
+            assertEquals(true, review.params.reviewMode)
+            assertEquals("Correct", review.params.reviewModeTitle)
+        }
         // A state holding no row action maps to no action.
         assertEquals(NoopAction, vm.mapInput(vm.latest))
     }
 
     @Test
-    fun retakeRules() {
+    fun retakeButtonDependsOnModeAndArchivedQuestions() {
         fun retakeVisibility(quiz: Quiz) = output(quiz).retakeQuizButtonVisibility
         assertEquals(View.VISIBLE, retakeVisibility(recorded))
+        // These modes have retake rules of their own, so the button must be there to reach them.
+        for (mode in listOf(QuizMode.TIMED, QuizMode.LEVEL_UP)) {
+            assertEquals(View.VISIBLE, retakeVisibility(recorded.copy(mode = mode)))
+        }
         // Each of these modes hides the button.
         for (mode in listOf(QuizMode.MOCK_EXAM, QuizMode.UNKNOWN, QuizMode.ASSIGNMENT)) {
             assertEquals(View.GONE, retakeVisibility(recorded.copy(mode = mode)))
         }
-        // An archived question hides the retake.
-        val archived = viewModel(recorded).let { vm ->
-            val results = vm.latest.questionResults
-            // Every result is rewritten with an archived question before the output is mapped
-            // again.
-            vm.setState(vm.latest.copy(questionResults = results.map { it.copy(question = it.question.copy(isArchived = true)) }))
-            vm.mapOutput(vm.latest).retakeQuizButtonVisibility
-        }
-        assertEquals(View.GONE, archived)
-
+        // One archived question hides the retake just as all of them do.
+        for (archived in listOf(setOf("Q3"), setOf("Q1", "Q2", "Q3"))) {
+            val vm = viewModel(recorded)
+            // The chosen results get an archived question before the output is mapped.
+            val results = vm.latest.questionResults.map {
+                if (it.question.serial in archived) it.copy(question = it.question.copy(isArchived = true)) else it
+            }
+            vm.setState(vm.latest.copy(questionResults = results))
+            assertEquals(View.GONE, vm.mapOutput(vm.latest).retakeQuizButtonVisibility)
+        }
+    }
+
+    @Test
+    fun timedRetakeRepeatsTheQuestionsWithALimit() {
         // A timed quiz without a limit gets a minute per ten questions; no source means AUTOMATIC.
         val timed = viewModel(recorded.copy(mode = QuizMode.TIMED, timeLimitMinutes = 0, questionSource = null))
         val retake = timed.mapInput(timed.latest.copy(questionRowsState = RetakeQuizClicked)) as RetakeQuiz
@@ -204,6 +246,14 @@
         assertEquals("Quiz Retaken", tracked.last().first)
         assertEquals("Quiz Results", tracked.last().second["retakeScreen"])
 
+        // A limit that the quiz already has is kept.
+        val limited = viewModel(recorded.copy(mode = QuizMode.TIMED, timeLimitMinutes = 5))
+        val limitedRetake = limited.mapInput(limited.latest.copy(questionRowsState = RetakeQuizClicked)) as RetakeQuiz
+        assertEquals(5, limitedRetake.params.quiz.timeLimitMinutes)
+    }
+
+    @Test
+    fun levelUpRetakeOpensTheLevelUpFlow() {
         val levelUp = viewModel(recorded.copy(mode = QuizMode.LEVEL_UP))
         // LEVEL_UP retakes go to the level-up flow instead of a new quiz.
         assertEquals(NavigateToLevelUp, levelUp.mapInput(levelUp.latest.copy(questionRowsState = RetakeQuizClicked)))
